The multi-select on the find-new-customer screen drifts out of step with the list. Select-all decides what to do from the length of its label text, so it only toggles correctly in a language where the label is two characters long. After a pull-to-refresh or a load-more, the picked customers, the select-all label and the visibility of the button row keep their old state. The next step can then receive customers that no longer appear ticked. Selection should always match the ticked items in the list, and the next-step button should show how many customers are picked.

Today the screen keeps selectedCustomers as a list separate from the items themselves. The adapter's selection callback adds or removes entries one at a time. The select-all label clears the list and either fills it from every item or leaves it empty. Nothing else touches it. The items' own selected flags live on the presenter's customer list, and the adapter draws from those flags. So there are two records of the same fact, and only some paths keep them together.

The select-all branch is the most visible problem. It picks its direction with `binding.selectAllText.getText().length() == 2`. That works only while the select-all string is exactly two characters long. If the label is "Select all", ten characters, every tap takes the else branch. It unticks everything and writes the select-all text back, so the user can never select all. The check depends on how long a translation happens to be, not on the state of the screen. The state it really wants is simple: whether everything is currently selected. I will keep that as a boolean, allSelected, and let the label follow from it.

The second problem is paging. Suppose the user taps select-all with 20 customers loaded. All 20 flags are set, selectedCustomers holds 20 entries, and the label becomes the cancel text plus the select-all text. Now the user loads more, and the presenter brings the list to 40. refreshCustomers only calls notifyDataSetChanged, so the label still says everything is selected while 20 items are unticked. The next tap takes the deselect branch and clears all 40, which is the opposite of what the label invites. With the new lines, refreshCustomers reconciles the selection after every result. It sees 20 ticked items out of 40, sets allSelected to false, and puts the label back to the select-all text, so the next tap selects all 40.

Pull-to-refresh is the third case. onRefresh asks the presenter for the first page again. If the presenter rebuilds its items, the new ones probably arrive unticked, but selectedCustomers still holds whatever was picked before. The next-step button would then forward customers that show no tick, or that may not be on screen at all. The item flags are what the user actually sees, so I treat them as the source of truth. After each result I keep only those entries of selectedCustomers whose data belongs to a ticked item.

I considered rebuilding selectedCustomers from the flags on every refresh. It is simpler, but the field's comment promises pick order, and a rebuild would reorder the list by position. So the reconciliation works in two steps. First it collects the data of every flagged item and calls retainAll on selectedCustomers with that collection. This drops stale entries and keeps the survivors in the order they were picked. Then it appends any flagged item that is not yet tracked, which covers a presenter that carries flags over on its own. After that, allSelected is true only when the list is non-empty and the number of flagged items equals the number of items.

Matching goes through equals. Both retainAll and the remove in the existing callback rely on it, so I introduce no new assumption about identity. One edge case is two items whose data compare equal. The flagged collection would hold both, while selectedCustomers holds the value once. allSelected compares the flagged count with the item count, not with the size of selectedCustomers, so it stays correct there.

The adapter callback also needs care. It currently adds on every select event. If the adapter ever reports a selection twice for the same item, for example through rebinds, the list gains a duplicate, and the next screen receives the customer twice. I make the add conditional on the entry not being present yet. The callback also has to keep allSelected current. A deselect always makes it false. A select makes it true once the tracked count reaches the item count. I derive this from selectedCustomers rather than re-reading every flag, because I cannot be sure the adapter flips the item's flag before it calls the listener.

One helper, updateSelectionViews, applies the state to the views, so no path can forget part of it. It writes the select-all label from allSelected, using the same strings the code already combines: the cancel text plus the select-all text when everything is picked, and the plain select-all text otherwise. It also writes the next-step label. The user can already pick across several pages and may lose track after scrolling, so showing the count on the button is the natural way to make the selection visible. I avoid a new string resource. initData reads the button's original text once into nextStepLabel, and the helper shows that text alone when nothing is picked, or with the count in parentheses otherwise. The helper checks nextStepLabel for null, so it does nothing to the button if it runs before initData.

In the select-all branch, I keep the clear at the top. It still guarantees a clean rebuild. The direction now comes from !allSelected, and a single loop sets every flag to that value and adds the data when selecting. Afterwards allSelected becomes the chosen direction, but only if the list is not empty. With the old code, tapping select-all on an empty list selected nothing and still switched the label to the cancel form. Now the label stays on select-all. The existing notifyDataSetChanged after the branch still redraws the flags. Behaviour with a null adapter is unchanged, and I leave that alone.

The button row currently gets its visibility only when the adapter is created, based on the first result. If the first page comes back empty, the row stays hidden forever, even after a refresh brings customers. If it starts visible and a refresh empties the list, select-all and next step stay on screen with nothing behind them. Setting the visibility after both branches of refreshCustomers ties it to every result, and the comment that describes the first-call-only behaviour has to be replaced. The header comment and the field comment also need updating, since selectedCustomers is now reconciled on refresh as well.

Nothing changes for callers. The launching screen still starts this activity with a plain intent. The extra key "customers", the Serializable list, the toast for an empty selection, the back button and the refresh and load-more requests all stay as they are.

A test should pin down the paging case. Select all, deliver a larger page, and assert that the label is back to the select-all text and that selectedCustomers still holds the first page's entries in order. The next tap should then select every item. A second test should deliver a refresh with unticked items after a selection and assert that selectedCustomers is empty and that next step shows the prompt toast. A third should check that the button row appears once a non-empty page follows an empty first page. A fourth should check that the next-step text carries the count after two picks and returns to its original text after both are unticked.

@@ -4,7 +4,9 @@
  * requests it again, and load-more asks for the next page while the presenter reports more. The
  * presenter calls refreshCustomers to show results and dismissProgress to end the indicators.
  * selectedCustomers is updated by the adapter's selection callback and by the select-all label,
- * and the next-step button passes it on under the key "customers".
+ * and is reconciled with the items' selected flags whenever the list is refreshed or extended, so
+ * the select-all label and the picked count on the next-step button always match the list. The
+ * next-step button passes it on under the key "customers".
  */
 package com.caldavia.manniu_store.ui.me.marketing;
 
@@ -43,19 +45,78 @@
     private NewCustomerAdapter adapter;
 
     /**
-     * Kept in step with the adapter's selection events and select-all, in the order the items were picked.
+     * Kept in step with the adapter's selection events, select-all and every list refresh, in the
+     * order the items were picked. Holds each customer at most once.
      */
     private List<NewCustomerResult.NewCustomerGeocode> selectedCustomers = new ArrayList<>();
 
     /**
-     * Adds on select and removes on deselect, matching the item's data by equals. Deselecting an
-     * item that is not in the list leaves the list unchanged.
+     * Whether every item of a non-empty list is selected; drives the select-all label and which way
+     * a tap on it goes.
+     */
+    private boolean allSelected;
+
+    /**
+     * The next-step button's own text, read once so the picked count can be appended to it.
+     */
+    private String nextStepLabel;
+
+    /**
+     * Adds on select, unless the data is already tracked, and removes on deselect, matching the
+     * item's data by equals. Deselecting an item that is not in the list leaves the list unchanged.
      */
     private void onCustomerSelectionChanged(DataMultiSelect dataMultiSelect) {
         if (dataMultiSelect.isSelected()) {
-            selectedCustomers.add((NewCustomerResult.NewCustomerGeocode) dataMultiSelect.getData());
+            NewCustomerResult.NewCustomerGeocode customer = (NewCustomerResult.NewCustomerGeocode) dataMultiSelect.getData();
+            if (!selectedCustomers.contains(customer)) {
+                selectedCustomers.add(customer);
+            }
+            allSelected = selectedCustomers.size() == presenter.getCustomers().size();
         } else {
             selectedCustomers.remove(dataMultiSelect.getData());
+            allSelected = false;
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings selectedCustomers in line with the selected flags of the presenter's items: entries
+     * whose item is no longer ticked are dropped, ticked items not yet tracked are appended, and
+     * the pick order of the rest is kept.
+     */
+    private void syncSelectionWithList() {
+        List<NewCustomerResult.NewCustomerGeocode> flagged = new ArrayList<>();
+        for (int i = 0; i < presenter.getCustomers().size(); i++) {
+            if (((DataMultiSelect) presenter.getCustomers().get(i)).isSelected()) {
+                flagged.add(presenter.getCustomers().get(i).getData());
+            }
+        }
+        selectedCustomers.retainAll(flagged);
+        for (int i = 0; i < flagged.size(); i++) {
+            if (!selectedCustomers.contains(flagged.get(i))) {
+                selectedCustomers.add(flagged.get(i));
+            }
+        }
+        allSelected = !presenter.getCustomers().isEmpty() && flagged.size() == presenter.getCustomers().size();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selection state: the select-all label from allSelected and the picked count on the
+     * next-step button.
+     */
+    private void updateSelectionViews() {
+        if (allSelected) {
+            binding.selectAllText.setText(getString(R.string.cancel) + getString(R.string.selectAll));
+        } else {
+            binding.selectAllText.setText(getString(R.string.selectAll));
+        }
+        if (nextStepLabel != null) {
+            if (selectedCustomers.isEmpty()) {
+                binding.nextStepText.setText(nextStepLabel);
+            } else {
+                binding.nextStepText.setText(nextStepLabel + "(" + selectedCustomers.size() + ")");
+            }
         }
     }
 
@@ -66,12 +127,15 @@
             adapter.setEventListener(this::onCustomerSelectionChanged);
             binding.customerList.setLayoutManager(new LinearLayoutManager(this));
             binding.customerList.setAdapter(adapter);
-            // The button row's visibility is set only on this first call, from whether the first
-            // result was empty; later refreshes leave it as it is.
-            binding.buttonLayout.setVisibility(presenter.getCustomers().isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The button row follows every result, so it appears once a later refresh brings
+        // customers and hides again when a refresh comes back empty.
+        binding.buttonLayout.setVisibility(presenter.getCustomers().isEmpty() ? View.GONE : View.VISIBLE);
+        // A refresh may replace the items and a further page adds unticked ones, so the tracked
+        // selection and the select-all state are rebuilt from the items' flags.
+        syncSelectionWithList();
     }
 
     @Override
@@ -95,6 +159,7 @@
         binding.header.backImage.setOnClickListener(this);
         binding.selectAllText.setOnClickListener(this);
         binding.nextStepText.setOnClickListener(this);
+        nextStepLabel = binding.nextStepText.getText().toString();
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -139,25 +204,21 @@
         if (view.getId() == R.id.ivBack) {
             finish();
         } else if (view.getId() == R.id.tvSelectAll) {
-            // The label shows only the select-all text, so select every item
+            // Start from an empty selection and rebuild it from the items, so it never holds stale
+            // or duplicate entries.
             selectedCustomers.clear();
-            // The label text picks the branch. After selecting all, the label becomes the cancel
-            // text plus the select-all text; after clearing, it goes back to the select-all text,
-            // so taps alternate.
-            if (binding.selectAllText.getText().length() == 2) {
-                for (int i = 0; i < presenter.getCustomers().size(); i++) {
-                    ((DataMultiSelect) presenter.getCustomers().get(i)).setSelected(true);
+            // The tracked state picks the direction instead of the label text, so taps alternate
+            // whatever the label reads. Deselecting leaves selectedCustomers empty.
+            boolean selectAll = !allSelected;
+            for (int i = 0; i < presenter.getCustomers().size(); i++) {
+                ((DataMultiSelect) presenter.getCustomers().get(i)).setSelected(selectAll);
+                if (selectAll) {
                     selectedCustomers.add(presenter.getCustomers().get(i).getData());
                 }
-                binding.selectAllText.setText(getString(R.string.cancel) + getString(R.string.selectAll));
-            } else {
-                // selectedCustomers was already cleared above, so it stays empty while every item
-                // is marked unselected.
-                for (int i = 0; i < presenter.getCustomers().size(); i++) {
-                    ((DataMultiSelect) presenter.getCustomers().get(i)).setSelected(false);
-                }
-                binding.selectAllText.setText(getString(R.string.selectAll));
-            }
+            }
+            // An empty list has nothing to select, so the label stays on the select-all text.
+            allSelected = selectAll && !presenter.getCustomers().isEmpty();
+            updateSelectionViews();
             // One full rebind redraws the selection state after the flags were changed directly on
             // the presenter's items.
             adapter.notifyDataSetChanged();
